When the email activation feature is HIDDEN, the settings section should never appear. Today a failed eligibility check or a non-zero return code still displays an error there, for a feature the user should not know about. Keep the section hidden in both cases. Errors under any other flag value must stay as they are.

updateFromState branches on what interactor.resolveEmailInfoState() returns. An eligible user goes on to updateEligibleState, and NotEligibleEmailInfo calls hideEmailInfo. Failure and NotZeroReturnCode, however, go straight to view.showFailure() and view.showReturnCodeError() without looking at the activation flag. The comment on hideEmailInfo says it also covers the HIDDEN flag, but that only holds if eligibility resolves properly. As soon as the check goes wrong, a hidden feature shows up as an error message.

I could read the flag before resolving eligibility and return early when it is HIDDEN. That would reverse the order in which the interactor is called and skip resolveEmailInfoState for hidden features, and I would have to check that nothing depends on that call. It would also leave the flag being tested for HIDDEN twice on the eligible path. I prefer to keep eligibility first and consult the flag only in the two error branches. Both need the same decision, so one small private function takes the error to show and either calls hideEmailInfo or runs it. The file header says that only an eligible user goes on to the flag, which stops being true, so it has to be reworded.

With EmailInfoState.Failure and FeatureState.HIDDEN, the present code calls view.showFailure(); the new code calls hideEmailInfo() and no error method. With EmailInfoState.NotZeroReturnCode and FeatureState.ENABLED, both versions call view.showReturnCodeError(). I deliberately leave DISABLED showing the error: eligibility is unknown at that point, so presenting the disabled state could mislead someone who is not eligible.

The signature of updateFromState does not change, so ProfileAndParametersFragment keeps calling it without arguments. Tests should cross the two error states with the three flag values, and check that HIDDEN leads only to hideEmailInfo while ENABLED and DISABLED lead to the matching error. Any existing test that mocks the interactor for an error state probably needs to supply a flag now, because getActivationFlag is read on that path too.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's eligibility result, the activation feature flag and the latest email
  * record into one display outcome on EmailSettingsView. updateFromState is the entry point: it
- * resolves eligibility first, and only an eligible user goes on to the flag and then the email
- * record. The record's status becomes localized text plus a color that the subclass chooses.
+ * resolves eligibility first. An eligible user goes on to the flag and then the email record, and
+ * after a failed check the flag is read only to keep a HIDDEN section hidden. The record's status
+ * becomes localized text plus a color that the subclass chooses.
  * Subclasses also decide what hiding the section means.
  */
 package fr.lorveto.fiabilisationemail.mesparametres.infrastructure
@@ -72,9 +73,21 @@
         when(interactor.resolveEmailInfoState()) {
             EmailInfoState.EligibleEmailInfo -> updateEligibleState()
             EmailInfoState.NotEligibleEmailInfo -> hideEmailInfo()
-            EmailInfoState.Failure -> view.showFailure()
-            EmailInfoState.NotZeroReturnCode -> view.showReturnCodeError()
+            EmailInfoState.Failure -> showErrorUnlessHidden { view.showFailure() }
+            EmailInfoState.NotZeroReturnCode -> showErrorUnlessHidden { view.showReturnCodeError() }
         }.exhaustive
+    }
+
+    /**
+     * A HIDDEN feature must not reveal itself through an error. DISABLED still shows the error,
+     * because the user's eligibility is unknown at this point.
+     */
+    private fun showErrorUnlessHidden(showError: () -> Unit) {
+        if (interactor.getActivationFlag() == FeatureState.HIDDEN) {
+            hideEmailInfo()
+        } else {
+            showError()
+        }
     }
 
     /**
